Moderating a poll's comments takes one request per comment: each deletion names a single comment, and so does each read of reports, which comes back without the comment it concerns. Clearing a handful of reported comments therefore means a long run of calls. Let clients name several comments by repeating a `commentId` query parameter: DELETE on a `comments` collection removes them, and GET on `comments/reports` returns each one as `comment` with its `reports`, in the order asked. Offer both for poll and question comments. Naming no comment must answer 400. Existing endpoints stay as they are.

The moderation side of this resource works strictly one comment at a time. `deleteComment` takes its `commentId` from the path and hands exactly one id to `deletePollComment`, and `deleteQuestionComment` does the same with the question id added. `getReports` likewise answers for the single comment in its path, and what it returns is a bare list of `ReportBean`, so the text being complained about has to be fetched separately.

That shape is fine for one comment and clumsy for a moderator facing a batch. With five suspicious comments, a client makes five calls for the reports, up to five more for the comments themselves if it does not already hold them, and then five deletions. Nothing in the service calls forces this on the client; it follows from the paths on offer, each of which has room for only one comment.

I want two operations that accept a selection: delete these comments, and show me these comments with their reports. Both are needed under a poll and under a question, because the existing endpoints exist at both levels and a client that can clear poll comments in one go would reasonably expect the same for question comments.

For naming the selection I use a repeated query parameter called `commentId`, the same word the paths already use. A JSON body would be the other obvious carrier, but a body on DELETE is poorly supported by clients and intermediaries, and a body on GET is worse. A query parameter also lets the runtime convert each value to `PollenEntityId<Comment>`, probably by the same conversion that already serves the path parameter of that type. That conversion for a list element is worth one real request in a test.

The deletion lives on the collection itself, `/polls/{pollId}/comments`, and the combined read on `/polls/{pollId}/comments/reports`. The literal segment `reports` sits where a comment id would otherwise stand, and JAX-RS matching prefers literal characters to a template, so the read wins there. This only matters if a real comment id could be the word `reports`, which is very unlikely for entity ids but is a cheap thing to confirm.

The empty selection needs a deliberate answer. A DELETE on a collection with no ids could be read as "delete everything" or as "do nothing", and both are bad guesses: the first is destructive, and the second hides a client that forgot its parameter. JAX-RS supplies an empty list when the parameter is absent, so `requireSelection` checks for that and throws `BadRequestException`, which is a 400. The combined read uses the same rule, so that a missing parameter means the same thing everywhere.

Repeated ids are the next case. If a client sends the same comment twice, a second deletion of it would probably fail after the first has succeeded. I therefore gather the ids in a `LinkedHashSet`, which drops equal values while keeping the order of the request. This relies on `PollenEntityId` comparing by value, as an id type probably does; that has to be checked, since with identity comparison the set would let the repeat through.

Deleting several things raises the question of what happens when one of them is wrong. A plain loop over `deletePollComment` would remove the first comments and then stop at the bad id, leaving the client to work out how far it got. So I look up every selected comment with `getPollComment` first and only then start deleting. An unknown id probably makes that lookup throw, in which case the request ends before anything is removed.

This is not a full all-or-nothing guarantee, and I do not want to claim one. If the service refuses a deletion for a reason the lookup does not reveal, earlier deletions in the same request probably stand, since each service call is likely its own unit of work. True atomicity belongs in `CommentService`, where the transaction is, and not in a resource method. The lookup covers the most ordinary mistake, a stale or mistyped id, at the cost of one extra read per comment.

For the read I considered returning a map from comment id to reports. JSON keys are strings, so that would tie the answer to however `PollenEntityId` turns into text, and it would still leave out the comment itself. A list of small objects avoids both problems. `CommentReportsBean` holds a `CommentBean` and its list of `ReportBean`, with ordinary getters, so the JSON carries `comment` and `reports` and the inner objects are the same types clients already receive.

Take poll `p1` and comments `c1` and `c2`. Today, removing both means DELETE on `/polls/p1/comments/c1` and then on `/polls/p1/comments/c2`. With the new method, DELETE on `/polls/p1/comments?commentId=c1&commentId=c2` looks up both, deletes `c1`, then `c2`, and returns nothing, like the single deletion. DELETE on `/polls/p1/comments` alone gives a 400 and reaches neither service.

For the read, GET on `/polls/p1/comments/c1/reports` gives only the reports of `c1`, and keeps doing so. GET on `/polls/p1/comments/reports?commentId=c2&commentId=c1` gives a list of two entries, `c2` first, each with the comment and its reports. A comment without reports still gets its entry, presumably with an empty list from the service, so the answer lines up with the request. Inside the server this is still two service calls per comment; what is saved is the round trips.

Nothing about how the resource is built changes. The container creates `CommentApi` with its no-argument constructor and keeps it as a singleton, so I add no field and no constructor to it: the selection lives in local variables, `requireSelection` is static, and the new bean is a static nested class that needs no enclosing instance. I keep that bean nested because only these two reads produce it.

A test should pin the 400 for an empty selection on all four endpoints and check that neither service is touched. For deletion, it should make the lookup of the second of two ids throw and verify that no deletion was called, then send a repeated id and expect a single deletion. For the read, it should check the order of entries and the two JSON names, and that `comments/reports` reaches the combined read instead of being taken for a comment id. The question variants deserve the same checks, with the question id passed through to every service call.

@@ -4,6 +4,7 @@
 package org.lorrerel.pollen.rest.api.v1;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -13,9 +14,13 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lorrerel.pollen.persistence.entity.Comment;
 import org.lorrerel.pollen.persistence.entity.Poll;
@@ -92,6 +97,25 @@
     }
 
     /**
+     * Deletes the comments named by the repeated commentId query parameter; naming none is a bad
+     * request, never a request to delete them all.
+     */
+    @DELETE
+    @Path("/polls/{pollId}/comments")
+    public void deleteComments(@PathParam("pollId") PollenEntityId<Poll> pollId,
+                               @QueryParam("commentId") List<PollenEntityId<Comment>> commentIds) {
+        Set<PollenEntityId<Comment>> selection = requireSelection(commentIds);
+        // Every comment is looked up before the first one is deleted, so that a failed lookup
+        // ends the request with nothing removed.
+        for (PollenEntityId<Comment> commentId : selection) {
+            commentService.getPollComment(pollId, commentId);
+        }
+        for (PollenEntityId<Comment> commentId : selection) {
+            commentService.deletePollComment(pollId, commentId);
+        }
+    }
+
+    /**
      * Question comments mirror the poll-comment endpoints with questionId added, and are paged the
      * same way.
      */
@@ -150,12 +174,47 @@
     }
 
     /**
+     * Deletes several comments of a question, under the same rules as deleteComments.
+     */
+    @DELETE
+    @Path("/polls/{pollId}/questions/{questionId}/comments")
+    public void deleteQuestionComments(@PathParam("pollId") PollenEntityId<Poll> pollId,
+                                       @PathParam("questionId") PollenEntityId<Question> questionId,
+                                       @QueryParam("commentId") List<PollenEntityId<Comment>> commentIds) {
+        Set<PollenEntityId<Comment>> selection = requireSelection(commentIds);
+        // Looked up first, as in deleteComments.
+        for (PollenEntityId<Comment> commentId : selection) {
+            commentService.getQuestionComment(pollId, questionId, commentId);
+        }
+        for (PollenEntityId<Comment> commentId : selection) {
+            commentService.deleteQuestionComment(pollId, questionId, commentId);
+        }
+    }
+
+    /**
      * Reports come back as a whole list, without pagination.
      */
     @GET
     @Path("/polls/{pollId}/comments/{commentId}/reports")
     public List<ReportBean> getReports(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("commentId") PollenEntityId<Comment> commentId) {
         return reportService.getCommentReports(pollId, commentId);
+    }
+
+    /**
+     * Returns the comments named by the repeated commentId query parameter, each with its reports,
+     * in the order of the request.
+     */
+    @GET
+    @Path("/polls/{pollId}/comments/reports")
+    public List<CommentReportsBean> getCommentsWithReports(@PathParam("pollId") PollenEntityId<Poll> pollId,
+                                                           @QueryParam("commentId") List<PollenEntityId<Comment>> commentIds) {
+        List<CommentReportsBean> result = new ArrayList<>();
+        for (PollenEntityId<Comment> commentId : requireSelection(commentIds)) {
+            result.add(new CommentReportsBean(
+                    commentService.getPollComment(pollId, commentId),
+                    reportService.getCommentReports(pollId, commentId)));
+        }
+        return result;
     }
 
     /**
@@ -211,4 +270,55 @@
                                    ReportBean report) {
         reportService.saveQuestionCommentReport(pollId, questionId, commentId, report);
     }
+
+    /**
+     * Several comments of a question with their reports, as in getCommentsWithReports.
+     */
+    @GET
+    @Path("/polls/{pollId}/questions/{questionId}/comments/reports")
+    public List<CommentReportsBean> getQuestionCommentsWithReports(@PathParam("pollId") PollenEntityId<Poll> pollId,
+                                                                   @PathParam("questionId") PollenEntityId<Question> questionId,
+                                                                   @QueryParam("commentId") List<PollenEntityId<Comment>> commentIds) {
+        List<CommentReportsBean> result = new ArrayList<>();
+        for (PollenEntityId<Comment> commentId : requireSelection(commentIds)) {
+            result.add(new CommentReportsBean(
+                    commentService.getQuestionComment(pollId, questionId, commentId),
+                    reportService.getQuestionCommentReports(pollId, questionId, commentId)));
+        }
+        return result;
+    }
+
+    /**
+     * The selected comment ids in the order of the request, equal ids being kept once; an empty
+     * selection is answered with a 400.
+     */
+    private static Set<PollenEntityId<Comment>> requireSelection(List<PollenEntityId<Comment>> commentIds) {
+        if (commentIds.isEmpty()) {
+            throw new BadRequestException("At least one commentId is required");
+        }
+        return new LinkedHashSet<>(commentIds);
+    }
+
+    /**
+     * A comment together with all of its reports.
+     */
+    public static class CommentReportsBean {
+
+        private final CommentBean comment;
+
+        private final List<ReportBean> reports;
+
+        public CommentReportsBean(CommentBean comment, List<ReportBean> reports) {
+            this.comment = comment;
+            this.reports = reports;
+        }
+
+        public CommentBean getComment() {
+            return comment;
+        }
+
+        public List<ReportBean> getReports() {
+            return reports;
+        }
+    }
 }
